When a row in the fate double-row list gets a partial refresh, only the accost button is brought up to date. The free-accost count label next to it keeps whatever the last full bind gave it. A user who has just been accosted can therefore still show a free count beside a button that already says otherwise, and a changed count stays stale until the row is fully rebound. A partial refresh should also bring that label up to date, by the same rules as a full bind, without reloading the avatar or the rest of the row.

The binder has two refresh paths. showData binds the whole row, and as part of that it decides whether binding.accost.tvFreeAccost is visible and what it says. showDataPartial calls the base implementation and then, for a non-null item, calls updateAccostState, which its KDoc describes as restyling only the accost button. The decision about the free-count label sits inline in showData, so the partial path has no way to reach it.

That matters because the button and the label depend on the same state. The label block starts by testing item.yetAccost and hides the label when it is true. An accost flips exactly that field, and it is also the kind of small change a partial refresh is meant for. Today the button follows the new value and the label does not, so the two halves of the accost area can contradict each other until something triggers a full bind.

Take a row that was fully bound with yetAccost false and freeAccostCount 3, so the label is visible with 3 in it. The item then changes to yetAccost true and arrives through showDataPartial. Under the present lines the button is restyled and the label still shows 3. Under the new lines the label code runs as well, meets item.yetAccost as true, and sets the label to View.GONE. If the user is still not accosted but the count drops from 3 to 2, the present partial path leaves 3 on screen, while the new one shows 2.

I want one copy of the label rules, so the existing block becomes the body of a private method, updateFreeAccostCount, which both paths call. The block itself stays as it is, including the way it builds its text. Only the function around it changes, and showData now follows it with the cast, the name, the two accost calls and then the avatar. Within showData the order of work is unchanged: name, button, label, avatar. A full bind should therefore give the same row as before.

The shortest alternative would be to call showData from showDataPartial. That would fix the label, but it would also build the avatar request and display the image again on every partial refresh, which defeats the purpose of having a partial path. Copying the label block into showDataPartial would avoid that cost, but the visibility rules would then live in two places and could drift apart, which is the same kind of mismatch I am trying to remove.

I also considered putting the label work inside updateAccostState. That method is public and its present job is the button, so widening it would change what any direct caller gets. Keeping it as it is and adding a second, private call next to it is safer. MainFateFragment refers to this binder through its class object, so I leave the constructor alone, and the signatures of showData and showDataPartial stay the same too.

A null item needs no new handling. showDataPartial already skips its own work in that case, and the label call goes inside the same check, so both the button and the label keep their last bound state. The base call still runs first, so whatever it does is followed by the accost refresh, as it is now. The opposite transition works as well: if a partial refresh brings yetAccost back to false with free accosts left, the shared method makes the label visible again, because it sets the visibility on each branch. Two comments would become false, the file header and the KDoc on showDataPartial, since both say that only the button is touched, so I update them along with the code.

A test should bind a row fully with a non-zero free count and then send partial refreshes. It should check that the label is gone after yetAccost becomes true, that it shows the new number after the count changes, that it disappears when the count reaches zero, and that it is untouched by a null item. It is also worth checking that a partial refresh leaves the label in the same state as a full bind of the same item, because that equality is the real requirement.

@@ -1,9 +1,9 @@
 /*
  * Binds a MainFateUserItem into an inflated double-row list layout. createView inflates the
  * binding once and attaches the click listeners, showData does a full rebind of name, accost
- * button, free-count label, avatar, badges and labels, and showDataPartial only restyles the
- * accost button. The binding is lateinit, so createView must run before either show method. The
- * two click listeners are companion singletons that every holder reuses.
+ * button, free-count label, avatar, badges and labels, and showDataPartial refreshes only the
+ * accost button and the free-count label. The binding is lateinit, so createView must run before
+ * either show method. The two click listeners are companion singletons that every holder reuses.
  */
 package com.valrolor.sign.feature.fate.viewholder
 
@@ -42,15 +42,10 @@
     }
 
     /**
-     * 全量刷新
+     * Shows how many free accosts are left. The label is hidden once the user has been accosted
+     * and when the count is zero.
      */
-    override fun showData(position: Int, data: Any) {
-        // The cast throws ClassCastException if the adapter hands this binder any other type.
-        val item = data as MainFateUserItem
-        binding.name.setUser(item.user)
-        // Button styling goes through the same method as the partial refresh, so both paths render
-        // the button the same way.
-        updateAccostState(item)
+    private fun updateFreeAccostCount(item: MainFateUserItem) {
         if (item.yetAccost) {
             // 已搭讪，不显示任何免费搭讪数量
             binding.accost.tvFreeAccost.visibility = View.GONE
@@ -67,6 +62,19 @@
                 binding.accost.tvFreeAccost.text = StringDecoder.decode("", "") + item.freeAccostCount + ""
             }
         }
+    }
+
+    /**
+     * 全量刷新
+     */
+    override fun showData(position: Int, data: Any) {
+        // The cast throws ClassCastException if the adapter hands this binder any other type.
+        val item = data as MainFateUserItem
+        binding.name.setUser(item.user)
+        // The button and the free-count label go through the same methods as the partial refresh,
+        // so both paths render them the same way.
+        updateAccostState(item)
+        updateFreeAccostCount(item)
 
         // 头像
         val request = DisplayRequest.builder()
@@ -98,13 +106,16 @@
     }
 
     /**
-     * Runs the base partial update first, then restyles only the accost button; a null item leaves
-     * the button as it was last bound.
+     * Runs the base partial update first, then refreshes the accost button and the free-count
+     * label, which both depend on yetAccost; a null item leaves both as they were last bound.
      */
     override fun showDataPartial(position: Int, data: Any?, payloads: List<Any?>) {
         val item = data as MainFateUserItem?
         super.showDataPartial(position, item, payloads)
-        if (item != null) updateAccostState(item)
+        if (item != null) {
+            updateAccostState(item)
+            updateFreeAccostCount(item)
+        }
     }
 
     fun updateAccostState(item : MainFateUserItem) {
